The login model leaves its caller waiting when something goes wrong below the level of a server answer. If the HTTP request fails, or the reply is not JSON with both "code" and "msg", account login, auto login and quick login all end without telling the IDataResult anything, so a screen cannot stop its progress display or offer a retry. In both cases each kind of login should report its own existing failure state, with a short message saying whether the request failed, including the status code, or the reply was unreadable. Results for readable replies must stay as they are.

All three login methods share one contract: the caller hands over an IDataResult and expects to hear back through onSuccess or onFailure. That holds only when the server answers with JSON that parses. The listener's onFailure(int statusCode) is empty in doLogin, autoLogin and quickLogin, so a failed request disappears there. A reply that cannot be parsed goes into the catch block, which prints a stack trace and returns. The comment in doLogin admits as much: neither callback runs.

The cost falls on whoever started the login. PassportLoginPresenter and InformPresenter each build one of these models, and they can react only to what comes back through the result object. If a presenter shows a progress indicator while it waits, which is probable, nothing ever tells it to stop. A failed request is an ordinary event on a phone, so this is the gap to close first.

The failure states already exist: LOGIN_FAILURE, AUTO_LOGIN_FAILURE and QUICK_LOGIN_FAILURE. I reuse them rather than introduce a separate network state, because a new state would need every receiver to learn it before it did any good, while the existing ones are already sent for a rejected login. The message is what tells the cases apart. A server refusal keeps the server's text, a failed request says so and carries the status code, and an unreadable reply has its own wording.

The tempting small fix is to call iResult.onFailure from the existing catch block. That is wrong as the code stands, because the try also covers the callbacks. If a presenter's onSuccess threw, the catch would then send a failure for a login that had already been reported as successful. Catching only JSONException separately would avoid that, but a null reply string may raise something other than a JSONException and would slip through silently again.

So I separate reading the reply from handing on the result. A small private class, LoginReply, reads the string and always returns an object with a success flag and a message. Its own try covers only the JSON work, and any exception there becomes an unsuccessful reply with the unreadable-reply text. The three listeners then only choose between their own two states. This also takes the same parsing lines out of three places, which matters because the rule for an unreadable reply should be written once.

I keep the outer try in each listener. Today an exception thrown by a callback during onSuccess(String result) is printed and goes no further, and I have no reason to let it start reaching the HTTP layer. What changes is its meaning: it no longer catches parse errors, only trouble while the result is passed on. The comment in doLogin has to say that, since its present wording becomes false. The class header also needs a sentence on the two new failure cases.

Take a reply of <html>Bad gateway</html> to doLogin. Under the present lines the JSONObject constructor throws, the stack trace is printed and the IDataResult hears nothing. Under the new lines LoginReply.parse prints the same trace and returns an unsuccessful reply, so the caller gets onFailure with LOGIN_FAILURE and "Login reply could not be read". Now take autoLogin with a request that ends in status 500. Today the empty method returns; afterwards the caller gets AUTO_LOGIN_FAILURE with "Login request failed, status code: 500".

Partial replies need a decision. If "code" equals ReturnCode.SUCCESS but "msg" is missing, getString throws today before the comparison, so no success is reported and doLogin does not set the auto-login flag. I keep that as an unreadable reply, now reported as a failure. Treating it as success would widen what this class accepts from the server, which is a separate question. A numeric string in "code" is still converted by getInt, and the comment about that moves along with the call.

For readable replies nothing moves. The code is read before the message, the comparison with ReturnCode.SUCCESS is the same, and the server's msg goes through untouched. In doLogin, SdkPreference.setAutoLogin(true) still runs before onSuccess, so code running in that callback still sees the flag enabled. None of the new failure paths touches the flag.

Two things outside this class still have to be checked. The receiver of AUTO_LOGIN_FAILURE will now also hear it when the device is merely offline; if it discards saved credentials on that state, it would do so for a passing network fault. I also assume the HTTP layer calls onFailure(int) on the same thread as onSuccess, which is probable for a listener pair like this, but a receiver that touches views depends on it.

The new calls in onFailure(int statusCode) are not wrapped in a try. The method does nothing today, so there is no swallowing behaviour to preserve, and hiding a receiver's bug there would bring back the kind of silence I am removing. The wording of the two messages lives in constants at the top of the class, so all three kinds of login say the same thing and the text can be adjusted in one spot.

A test should drive each method with a listener it can trigger itself and pin exactly one callback per outcome. The cases are a success code, another code with a server message, a string that is not JSON, JSON lacking "msg", JSON lacking "code", and a failed request with a known status. For doLogin it should also check that the auto-login flag is set only in the first case. One more case is worth having: an onSuccess that throws must not be followed by an onFailure, since that is the trap the separate parsing step is there to avoid.

@@ -2,8 +2,9 @@
  * Sends three kinds of request (account login, token auto login, and the request behind
  * quickLogin) and reports each through IDataResult. Every reply is parsed as JSON with "code" and
  * "msg". ReturnCode.SUCCESS maps to the method's own success state and any other code to its
- * failure state, with the server message passed through. Only doLogin changes stored settings,
- * turning on auto login after a successful login.
+ * failure state, with the server message passed through. A request that fails, or a reply that
+ * cannot be read, also gives the failure state, with a message from this class. Only doLogin
+ * changes stored settings, turning on auto login after a successful login.
  */
 package com.obdetix.sdk.module.model;
 
@@ -20,34 +21,35 @@
 
 public class PassportLoginModel implements IPassportLoginModel {
 
+    // The status code is appended to this one.
+    private static final String REQUEST_FAILED_MSG = "Login request failed, status code: ";
+    private static final String UNREADABLE_REPLY_MSG = "Login reply could not be read";
+
     @Override
     public void doLogin(Activity activity, PassportLoginBean passportLoginBean, final IDataResult iResult) {
         HttpMethod.loginCall(activity, passportLoginBean, new HttpResponse.RequestListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject job = new JSONObject(result);
-                    // org.json's getInt also accepts a numeric string for "code" and converts it.
-                    int returnCode = job.getInt("code");
-                    String msg = job.getString("msg");
-                    if (returnCode == ReturnCode.SUCCESS) {
+                    LoginReply reply = LoginReply.parse(result);
+                    if (reply.success) {
                         // The flag is set before the callback, so code run from onSuccess already
                         // sees auto login enabled.
                         SdkPreference.setAutoLogin(true);
-                        iResult.onSuccess(DataConst.LOIGN_SUCCESS, msg);
+                        iResult.onSuccess(DataConst.LOIGN_SUCCESS, reply.msg);
                     } else {
-                        iResult.onFailure(DataConst.LOGIN_FAILURE, msg);
+                        iResult.onFailure(DataConst.LOGIN_FAILURE, reply.msg);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing "code" or "msg" key, lands here, and
-                    // neither callback runs.
+                    // Only an exception thrown while the result is handed on lands here. An
+                    // unreadable reply is already turned into a failure by LoginReply.parse.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                iResult.onFailure(DataConst.LOGIN_FAILURE, REQUEST_FAILED_MSG + statusCode);
             }
         });
     }
@@ -59,13 +61,11 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    JSONObject job = new JSONObject(result);
-                    int returnCode = job.getInt("code");
-                    String msg = job.getString("msg");
-                    if (returnCode == ReturnCode.SUCCESS) {
-                        iResult.onSuccess(DataConst.AUTO_LOGIGN_SUCCESS, msg);
+                    LoginReply reply = LoginReply.parse(result);
+                    if (reply.success) {
+                        iResult.onSuccess(DataConst.AUTO_LOGIGN_SUCCESS, reply.msg);
                     }else{
-                        iResult.onFailure(DataConst.AUTO_LOGIN_FAILURE, msg);
+                        iResult.onFailure(DataConst.AUTO_LOGIN_FAILURE, reply.msg);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -74,7 +74,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                iResult.onFailure(DataConst.AUTO_LOGIN_FAILURE, REQUEST_FAILED_MSG + statusCode);
             }
         });
     }
@@ -87,13 +87,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject job = new JSONObject(result);
-                    int returnCode = job.getInt("code");
-                    String msg = job.getString("msg");
-                    if (returnCode == ReturnCode.SUCCESS) {
-                        iResult.onSuccess(DataConst.QUICK_LOGIN_SUCCESS, msg);
+                    LoginReply reply = LoginReply.parse(result);
+                    if (reply.success) {
+                        iResult.onSuccess(DataConst.QUICK_LOGIN_SUCCESS, reply.msg);
                     } else {
-                        iResult.onFailure(DataConst.QUICK_LOGIN_FAILURE, msg);
+                        iResult.onFailure(DataConst.QUICK_LOGIN_FAILURE, reply.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,8 +100,32 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                iResult.onFailure(DataConst.QUICK_LOGIN_FAILURE, REQUEST_FAILED_MSG + statusCode);
             }
         });
     }
+
+    /** What a server reply says, or an unsuccessful reply when it cannot be read. */
+    private static class LoginReply {
+        final boolean success;
+        final String msg;
+
+        private LoginReply(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        static LoginReply parse(String result) {
+            try {
+                JSONObject job = new JSONObject(result);
+                // org.json's getInt also accepts a numeric string for "code" and converts it.
+                int returnCode = job.getInt("code");
+                String msg = job.getString("msg");
+                return new LoginReply(returnCode == ReturnCode.SUCCESS, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new LoginReply(false, UNREADABLE_REPLY_MSG);
+            }
+        }
+    }
 }
